The duration label takes its position from the visible rectangle even when the platform reports that no part of the view is visible. The rectangle is not valid then, so `textLeft` can become a meaningless number, both when drawing and when callers refresh it between frames. In that case `textLeft` should fall back to a predictable position inside the view. Positions of visible labels must not change.

Both `onDraw` and `updateTextLeft` call `getLocalVisibleRect(visibleRect)` and ignore the Boolean it returns. A result of false means that no part of the view is visible, and the platform then makes no promise about what the rectangle holds. As far as I know its implementation, it converts the rectangle to the view's own coordinates only on success. After a failure, `visibleRect.right` may therefore be relative to an ancestor, or may be left over from an earlier call. The next line still subtracts the text width, padding and margin from it and stores the result in `textLeft`, which is documented as being in view coordinates.

Take a text width of 40, padding 6 and margin 10, so that 62 is subtracted in total. A view 800 pixels wide whose left edge is at -1000 in its parent is entirely off screen. The failed call probably leaves a right edge of -200, and the present code turns that into a `textLeft` of -262, which lies outside the view. With a fallback to the view's own bounds, the right edge is 800 and `textLeft` is 738. That is also the position the label has just before such a view slides off the left side, because its own right edge is the last part visible. When the call succeeds with a right edge of 500, the result is 438 both before and after.

I considered leaving `textLeft` untouched on failure, but then its value would depend on whichever frame last succeeded, and it would be 0 if none had. Returning early from `onDraw` is also tempting, but it could leave a blank recording if the view is drawn while hidden and later shown without being invalidated. Falling back to the bounds depends only on the current size and text, and drawing continues as before. The arithmetic is identical in both methods, so I let `onDraw` call `updateTextLeft`. The failure is then handled once, and the drawn position cannot differ from the one callers read. The signature of `updateTextLeft` stays the same.

Before layout, the width is 0 and the fallback gives an empty rectangle. With the same text, `textLeft` is then -62, which is also what a still untouched rectangle gives today. I see no reason to clamp this, because a narrow visible part can legitimately push the label past the left edge, and clamping would change that case too. The file header says that `updateTextLeft` repeats the computation from `onDraw`, which stops being true, so it needs rewording along with a mention of the fallback.

A test should place the view fully outside its parent, call `updateTextLeft` and expect the width minus the text width, twice the padding and the margin. It should do this once on a fresh view and once after a successful call, so that a leftover rectangle would be caught. A partly visible view should keep its present result, and `onDraw` should leave the same `textLeft` as a direct call does.

@@ -1,10 +1,10 @@
 /*
  * Draws a short text on a background drawable, pinned to the right edge of the part of the view
- * currently visible and inset by a margin. setText stores the text and measures its bounds. onDraw
- * reads the visible rectangle and recomputes textLeft from those bounds, the padding and the
- * margin before drawing. updateTextLeft repeats the same computation without drawing, so callers
- * can read textLeft between frames. Padding and margin come from styled attributes and default to
- * 0.
+ * currently visible and inset by a margin. setText stores the text and measures its bounds.
+ * updateTextLeft reads the visible rectangle and recomputes textLeft from those bounds, the padding
+ * and the margin; if no part of the view is visible, it uses the view's own bounds instead. onDraw
+ * calls it before drawing, and callers can call it to read textLeft between frames. Padding and
+ * margin come from styled attributes and default to 0.
  */
 package com.kwai.videoeditor.widget.customView.axis.refactor
 
@@ -71,10 +71,7 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    getLocalVisibleRect(visibleRect)
-    // For example, visible right 500, text width 40, padding 6 and margin 10 give 500 - 40 - 12 -
-    // 10 = 438, so the background spans 438 to 490.
-    textLeft = visibleRect.right - textBounds.width() - innerPadding * 2 - rightMargin
+    updateTextLeft()
     textBgDrawable.setBounds(textLeft, 0, textLeft + textBounds.width() + innerPadding * 2, height)
     textBgDrawable.draw(canvas)
 
@@ -90,8 +87,17 @@
     invalidate()
   }
 
+  /**
+   * Recomputes textLeft for the current text and visible area. If no part of the view is visible,
+   * the label is placed as if the whole view were.
+   */
   fun updateTextLeft() {
-    getLocalVisibleRect(visibleRect)
+    if (!getLocalVisibleRect(visibleRect)) {
+      // The rectangle is not valid after a failed call: it may be stale or not in view coordinates.
+      visibleRect.set(0, 0, width, height)
+    }
+    // For example, visible right 500, text width 40, padding 6 and margin 10 give 500 - 40 - 12 -
+    // 10 = 438, so the background spans 438 to 490.
     textLeft = visibleRect.right - textBounds.width() - innerPadding * 2 - rightMargin
   }
 }
